A payment row whose order state is unknown currently shows the label "受理中", as if the order were in state 0. This happens when the row is bound before it has an order, when its order is set to null, and when the order carries no state. The user then reads a status that nobody assigned. Such a row should show an empty status in the neutral text_disable colour. An order whose state really is 0 must keep its "受理中" label, and every other state must keep its present label and colour.

The status view is the only part of this row where a missing value turns into a visible claim. In executeBindings, the state is read into orderPayModelState, which is an Int? starting as null. It then passes through ViewDataBinding.safeUnbox into orderPayModelStateInt1, and that call turns null into 0. The label and the colour are both chosen from the unboxed number, so by then nothing distinguishes a state that is missing from a state that is 0.

That would be harmless if 0 were unused, but 0 is a real state with its own label, "受理中". The present comment even says that a null model gives state 0 and that state's label. For the person looking at the row this is wrong: a row with no order behind it should not say that an order is being processed.

There are two ways to get there. The first is a null model: the reads sit behind a check that the model is not null, so orderPayModelState keeps its initial null. This does not need an unusual caller. The constructor ends in invalidateAll, which requests a rebind, and DataBinderMapperImpl creates the binding from just a view and a component. A pass that runs before setOrderPay therefore has no model to read.

The second way is a model that exists but has a null state. The value is read into a nullable local and then unboxed with a null-tolerant helper, so the model's property is probably nullable as well, although I should confirm that in OrderPayModel. If it is, an order with a name and an amount but no state gets the same false label, and there it is more misleading, because the rest of the row looks complete.

The fix is to stop unboxing and let the null reach the place where the label is chosen. I drop orderPayModelStateInt1 and the safeUnbox call, and I pass orderPayModelState itself to the label and colour choices. Kotlin's when compares an Int? with integer constants without any conversion, so null simply does not match 0. The numbered branches keep their meaning, and null gets a branch of its own that returns an empty string.

I considered keeping the unboxed Int and replacing null with a sentinel such as -1. That would also give an empty label today, because negatives fall into the else branch. However, it hides the meaning in a number that could later be given a label, and it repeats the mistake of encoding a missing value as an ordinary one. I also considered skipping the status update when the model is null. That is worse for a view that is reused, because the label of the previous order would stay on the screen.

A smaller version would only change the subject of the when inside executeBindings. I prefer to move the two choices into small functions in the companion object, orderStatusText and orderStatusColorRes. Both take Int?, so the signature itself says that a state can be absent, and the documentation for null sits next to the branch that handles it. The binding pass is then left with reading the model and writing the views. The functions are internal rather than private, so a test in the same module can call them with plain values and needs no inflated layout.

As a first example, take a binding with no model. Under the present lines orderPayModelState is null, safeUnbox gives 0, statusView.text becomes "受理中", and the colour is text_disable because 0 is neither 3 nor 6. Under the new lines, null goes to orderStatusText, which returns an empty string, and orderStatusColorRes returns R.color.text_disable. The only visible difference is that the false label is gone.

As a second example, take an order with state 0. Today safeUnbox passes the 0 through, and the label is "受理中" in text_disable. Under the new lines, the 0 branch of orderStatusText returns the same string, and the colour function again falls to text_disable. This is the case that a careless fix would break, for instance one that treated 0 itself as unknown, so it matters as much as the null case.

The remaining states keep their results. States 1 to 7 and 9 have the same strings as before, while 8, negatives and anything else still give an empty string through the else branch. States 3 and 6 still resolve to color_main_blue and the rest to text_disable. I leave the empty result for 8 alone, because nothing in the binding tells me what that state should be called.

Reused rows deserve a separate thought. Suppose a row shows state 3 as "已支付" in blue and is then given a null model. The pass must still write both the text and the colour, and it does: neither assignment depends on the state being present. The text becomes empty and the colour returns to text_disable, so no blue is left over on the view. The write stays under the same dirty-flag check as the other fields, so the timing of updates does not change.

Callers do not need to change anything. setOrderPay keeps its signature and still accepts null, and the constructor that DataBinderMapperImpl calls is untouched. What a caller would notice is the empty status text for an unknown state, so I describe that on setOrderPay, where someone who passes null will look first. The other fields follow the same path as before: a null model still hands null to their setters, and I do not alter how the amount or the organiser is displayed.

Several comments become false with this change and have to move with it. The one above the model reads says that safeUnbox turns the null state into 0, and the one above the label gives the null model as an example of state 0. The comment above the colour also speaks of a 0 that comes from a null model. I rewrite them so that they describe the null state as its own case, and the summary at the head of the source gets a sentence about it too.

A test should pin the difference between null and 0 first: orderStatusText(null) is empty, while orderStatusText(0) is "受理中". After that, it should check each of the labelled states, 8 and a negative number, and for the colour it should check 3, 6, 0 and null. One test on the binding itself would also be worth having: bind an order in state 3, set the model to null, execute the pending bindings, and expect an empty status text in the text_disable colour. That covers the reuse case, which the two functions cannot show on their own.

@@ -2,7 +2,8 @@
  * Binds one OrderPayModel to a row of text views. setOrderPay or invalidateAll sets a bit in
  * mDirtyFlags and requests a rebind, and a later executeBindings pass copies the model's fields
  * into the views. Most fields are plain text, amount and organiser go through BindingAdapters
- * helpers, and the integer state picks both a status label and its colour.
+ * helpers, and the integer state picks both a status label and its colour. A row whose state is not
+ * known, because it has no model or the model has a null state, shows an empty status label.
  */
 package com.tallenia.android.databinding
 
@@ -54,6 +55,10 @@
         invalidateAll()
     }
 
+    /**
+     * Sets the order that the row shows and schedules a rebind. With a null orderPayModel, or with
+     * one whose state is null, the status view is emptied and does not show the label of state 0.
+     */
     override fun setOrderPay(orderPayModel: OrderPayModel?) {
         // The field is assigned before the dirty bit, so the pass that is scheduled reads the new
         // model; id 22 is the same id that setVariable accepts.
@@ -110,11 +115,11 @@
         var orderPayModelAmount: String? = null
         var orderPayModelCreateTime: String? = null
         var orderPayModelState: Int? = null
-        var orderPayModelStateInt1 = 0
         val model = orderPayModel
         if (dirtyFlags and 3L != 0L) {
-            // With a null model every field stays null, the text views get null text, and
-            // safeUnbox turns the null state into 0.
+            // With a null model every field stays null and the text views get null text. The state
+            // is not unboxed, because 0 is a real state with its own label and a missing state
+            // has to stay distinguishable from it.
             if (model != null) {
                 // read orderPayModel.pay_channel
                 orderPayModelPayChannel = model.pay_channel
@@ -131,8 +136,6 @@
                 // read orderPayModel.name
                 orderPayModelName = model.name
             }
-            // read ViewDataBinding.safeUnbox(orderPayModel.state)
-            orderPayModelStateInt1 = ViewDataBinding.safeUnbox(orderPayModelState)
         }
         if (dirtyFlags and 3L != 0L) {
             TextViewBindingAdapter.setText(payChannelView, orderPayModelPayChannel)
@@ -141,10 +144,39 @@
             TextViewBindingAdapter.setText(createTimeView, orderPayModelCreateTime)
             BindingAdapters.setOrganiserText(organiserView, orderPayModelOrganiser)
             TextViewBindingAdapter.setText(nameView, orderPayModelName)
-            // States 0 to 7 and 9 each have a fixed label, and 8, negatives and any other value
-            // give an empty string. For example, a null model gives state 0 and that state's
-            // label.
-            val orderStatusTextString: String = when (orderPayModelStateInt1) {
+            // Text and colour are both written even for a null state, so a reused row keeps
+            // nothing of the order it showed before.
+            statusView.text = orderStatusText(orderPayModelState)
+            val orderStatusColor: Int =
+                    statusView.context.getColor(orderStatusColorRes(orderPayModelState))
+            statusView.setTextColor(orderStatusColor)
+        }
+    }
+
+    companion object {
+        /**
+         * Maps views without binding tags to slots 8 to 12 of bindings.
+         */
+        private val sViewIds = SparseIntArray()
+
+        init {
+            sViewIds.put(R.id.tv_order_amount, 8)
+            sViewIds.put(R.id.ic_order_status, 9)
+            sViewIds.put(R.id.iv_organizer_avatar, 10)
+            sViewIds.put(R.id.tv_detail_go, 11)
+            sViewIds.put(R.id.tv_service_subject, 12)
+        }
+
+        /**
+         * Picks the status label for state. States 0 to 7 and 9 each have a fixed label, and 8,
+         * negatives and any other value give an empty string.
+         *
+         * A null state means that the state is not known. It gives an empty string too, and it must
+         * not be unboxed to 0 on the way here, because 0 has a label of its own.
+         */
+        internal fun orderStatusText(state: Int?): String {
+            return when (state) {
+                null -> ""
                 0 -> "受理中"
                 1 -> "待支付"
                 2 -> "支付确认中"
@@ -156,31 +188,17 @@
                 9 -> "退款驳回"
                 else -> ""
             }
-            statusView.text = orderStatusTextString
-            // Only states 3 and 6 use color_main_blue; every other state, including 0 from a null
-            // model, uses text_disable.
-            val orderStatusColor: Int =
-                    if (orderPayModelStateInt1 == 3 || orderPayModelStateInt1 == 6) {
-                        statusView.context.getColor(R.color.color_main_blue)
-                    } else {
-                        statusView.context.getColor(R.color.text_disable)
-                    }
-            statusView.setTextColor(orderStatusColor)
-        }
-    }
-
-    companion object {
+        }
+
         /**
-         * Maps views without binding tags to slots 8 to 12 of bindings.
+         * Picks the colour resource that goes with the label from orderStatusText. Only states 3
+         * and 6 use color_main_blue; every other state, and a null state, uses text_disable.
          */
-        private val sViewIds = SparseIntArray()
-
-        init {
-            sViewIds.put(R.id.tv_order_amount, 8)
-            sViewIds.put(R.id.ic_order_status, 9)
-            sViewIds.put(R.id.iv_organizer_avatar, 10)
-            sViewIds.put(R.id.tv_detail_go, 11)
-            sViewIds.put(R.id.tv_service_subject, 12)
+        internal fun orderStatusColorRes(state: Int?): Int {
+            return when (state) {
+                3, 6 -> R.color.color_main_blue
+                else -> R.color.text_disable
+            }
         }
     }
 }
